A room animation view that is taken off the window before it finishes never reaches Complete. If its parent removes it, or the room tears its layout down while it is preparing, waiting for startPlay, or playing, getState() keeps reporting Preparing, PrepareSuccess, PrepareFailed or Playing indefinitely. Any queue that waits for Complete before showing the next animation then stalls behind a view that can no longer play. A started view that leaves the window should count as complete. That completion must not schedule another detach of a view that is already gone. A view that never started should stay Idle.

The state machine in this class only moves forward when something calls setState. A subclass moves through Preparing and PrepareSuccess, and startPlayImpl sets Playing. Then, probably at the end of the animation, the subclass sets Complete. onStateChanged reacts to Complete by posting a runnable that calls detach(), unless the activity is finishing. Nothing in the base class links the window lifecycle to the state. onDetachedFromWindow only calls super and writes a log line.

That leaves a hole. If the view leaves the window for any reason other than its own Complete, the state stays where it was. Examples are a parent clearing its children, the room layout being rebuilt, or the activity going away. A Playing view whose animation is cut short by the detach may never hit the code path that sets Complete, because the animation callbacks that would do so probably stop firing once the view is off screen. getState() is part of the AnimatorView contract, and whoever drives the animations probably polls it or waits on it to start the next one. A view stuck at Playing therefore blocks everything queued behind it.

The fix belongs in the base class, because the problem comes from the lifecycle every subclass shares and not from one animation. In onDetachedFromWindow, after the existing super call and log line, I move a started but unfinished view to Complete. By "started" I mean any state other than Idle and Complete. Idle stays untouched. A view that has not begun preparing has promised nothing to anyone, and it may simply be moved between containers before use. Forcing it to Complete would make it unusable for no reason. Complete stays untouched because it is already the end state, and setState would ignore the call anyway.

I use setState for the transition instead of writing mState directly. That way the state change is logged like every other one and onStateChanged still runs for subclasses that override it. The catch is what the base onStateChanged does on Complete. It posts detach(). During onDetachedFromWindow the view is still technically attached, so post() goes to the window's handler and the runnable runs on a later loop pass. By then the view is already out of its parent. If the view is put back into a container before that pass, the late runnable would rip it out again. A detach triggered by the detach itself is pointless at best and harmful at worst.

Two ways to avoid this suggest themselves. One is to check isAttachedToWindow() in onStateChanged. That does not work here, because the view still reports attached while onDetachedFromWindow runs. The other is to give onStateChanged an explicit signal that this Complete comes from the window detach. I go with a private boolean that is set only around the setState(State.Complete) call made from the detach path and cleared in a finally block. onStateChanged checks it first and returns without posting when it is set. The Complete reached through the normal path, with the flag false, keeps today's behaviour exactly. The detach is posted unless the activity is finishing, and a null activity still detaches. The existing comment there stays accurate, and I add a short one for the new early return.

Take a view that is Playing when its parent removes it. Today onDetachedFromWindow logs, and getState() returns Playing from then on. Nothing posts a detach, and nothing ever reports Complete. With the new lines, the detach logs, a second line records that the view is completed on detach with state Playing, and setState(State.Complete) logs the transition. onStateChanged sees the flag and posts nothing, and getState() returns Complete. Now take a view that is Idle when it is removed. Both today and afterwards the only thing that happens is the detach log line, and the state stays Idle.

PrepareFailed also needs a look. Today startPlay turns PrepareFailed into Complete, but only if someone calls startPlay. If the view is detached first, the state stays PrepareFailed. With the new lines it becomes Complete at detach time. A later startPlay then matches neither of its branches and is ignored, which matches the comment on startPlay. The same goes for PrepareSuccess: startPlay after the detach no longer runs startPlayImpl on a view that is off screen.

The activity-finishing case falls out naturally. When the activity is destroyed, its views are detached, and any started animation view now reports Complete. The flag means no detach is posted, and the finishing check never comes into play. Keeping that existing check still matters for the ordinary Complete path.

Subclasses need a check. One viewer-join subclass overrides onDetachedFromWindow and calls super.onDetachedFromWindow() first. It also calls setState(AnimatorView.State.Complete) itself in at least one place. After this change, anything it does after the super call will see Complete rather than Playing. Its own later setState(Complete) becomes a no-op, because setState ignores a repeated state. That is harmless for the second point. For the first, I still have to confirm that the subclass's override does not branch on getState() after the super call. It probably just cancels its animation.

I also update the comments that describe this behaviour. The header note at the top of the class gains a sentence on completion at detach. getState gets a short javadoc saying that a started view reports Complete once it has left the window. The new flag gets its own comment explaining why it exists. The setState javadoc, the Activity comment in onStateChanged and the startPlay comment remain true and stay as they are.

A test should pin down the following. A view driven to Playing and then removed from its parent reports Complete, and no detach runnable is left pending. A view in PrepareFailed or PrepareSuccess behaves the same way when removed. An Idle view that is removed stays Idle. A view that reaches Complete on its own while attached still gets exactly one posted detach. A view removed after it is already Complete produces no second state-change log.

@@ -1,6 +1,9 @@
 /*
  * The base class for room animation views. It runs a State machine, logs each state change and
- * each window attach and detach, and detaches itself once the state reaches Complete. startPlay is
+ * each window attach and detach, and detaches itself once the state reaches Complete. A view that
+ * is taken off the window after it has started but before it reached Complete is moved to Complete
+ * at that point, so its state never stays behind at Preparing, PrepareSuccess, PrepareFailed or
+ * Playing once it can no longer play. An Idle view keeps its state when detached. startPlay is
  * final and decides from the state. A failed prepare goes straight to Complete, a successful
  * prepare runs the subclass's startPlayImpl, and any other state ignores the call.
  */
@@ -20,11 +23,21 @@
 {
     private State mState = State.Idle;
 
+    /**
+     * True only while onDetachedFromWindow moves the state to Complete, so that this completion does
+     * not post a second detach for a view that is already leaving its window.
+     */
+    private boolean mDetachingFromWindow;
+
     public RoomAnimatorView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
+    /**
+     * A view that has left Idle reports Complete once it has been detached from its window, even if
+     * its animation did not get to finish.
+     */
     @Override
     public State getState()
     {
@@ -51,6 +64,12 @@
     {
         if (mState == State.Complete)
         {
+            if (mDetachingFromWindow)
+            {
+                // The view is already leaving its window, so there is nothing left to detach.
+                return;
+            }
+
             final Activity activity = getActivity();
             // Detaching is skipped only while the activity is finishing; a null activity still
             // detaches. The detach is posted, so it runs on a later message-loop pass, not inside
@@ -101,5 +120,32 @@
         FLogger.get(RoomAnimatorLogger.class).info("RoomAnimatorView onDetachedFromWindow" + new FLogBuilder()
                 .instance(this)
         );
+        completeOnDetach();
+    }
+
+    /**
+     * A view that has started but is not complete yet cannot finish its animation once it is off the
+     * window, so its state is moved to Complete here. An Idle view has not started anything and keeps
+     * its state.
+     */
+    private void completeOnDetach()
+    {
+        if (mState == State.Idle || mState == State.Complete)
+        {
+            return;
+        }
+
+        FLogger.get(RoomAnimatorLogger.class).info("RoomAnimatorView complete on detach" + new FLogBuilder()
+                .pair("state", mState)
+                .instance(this));
+
+        mDetachingFromWindow = true;
+        try
+        {
+            setState(State.Complete);
+        } finally
+        {
+            mDetachingFromWindow = false;
+        }
     }
 }
